The two factory methods in UserResponseAction each squeeze a hook check, a dispatch, a cast and the normal construction into one very long line, with the same opaque key typed twice. Make both easy to read and harder to break, without changing what callers receive.

Both create and createDeferred end in a single return statement built on a conditional expression. Its condition is PatchProxy.isSupport with six arguments, its first branch casts the result of PatchProxy.accessDispatch with five more, and the ordinary result, a new UserResponseAction, sits at the far right end. The usual outcome is therefore the hardest part to find. Each key is also a 32-character literal written once for the check and once for the dispatch, so a slip in one copy would compile and be very hard to spot by eye.

I want the exceptional route to read as a guard that returns early, with the plain construction as the last statement. A local holding the key gives the check and the dispatch one source for it. I considered a shared helper for the two methods, since they differ only in their key, but each has its own hook and a helper would hide which key belongs to which method. Keeping the local inside each method leaves that pairing obvious.

Behaviour has to stay exactly the same. The arguments keep their order, the null target and the true flag stay, and the redirect is still read once into changeQuickRedirect before the check. The cast to Action1 remains on the dispatch result only, so a dispatched value of the wrong type still fails there, and a null one is still returned as null. The signatures do not move, so no caller has to change.

Take create with some presenter p. When isSupport gives false, the present expression yields new UserResponseAction(p), and the guarded form skips the block and returns the same construction. When isSupport gives true for key 735caaa104252a25747f41593d277d0c, both forms return what accessDispatch produces for that key and build no new action. createDeferred behaves alike with dbad0bca46c3147f1e4a6bca61339efe. A test worth having would pin the unhooked route of create: a fresh UserResponseAction on each call.

@@ -31,13 +31,23 @@
     public static Action1 create(WaimaiVerifyPresenter waimaiverifypresenter) {
         Object[] objArr = {waimaiverifypresenter};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "735caaa104252a25747f41593d277d0c", 4611686018427387904L) ? (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "735caaa104252a25747f41593d277d0c") : new UserResponseAction(waimaiverifypresenter);
+        // The check and the dispatch must use the same key.
+        String methodKey = "735caaa104252a25747f41593d277d0c";
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, methodKey, 4611686018427387904L)) {
+            return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, methodKey);
+        }
+        return new UserResponseAction(waimaiverifypresenter);
     }
 
     private static Action1 createDeferred(WaimaiVerifyPresenter waimaiverifypresenter) {
         Object[] objArr = {waimaiverifypresenter};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "dbad0bca46c3147f1e4a6bca61339efe", 4611686018427387904L) ? (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "dbad0bca46c3147f1e4a6bca61339efe") : new UserResponseAction(waimaiverifypresenter);
+        // The check and the dispatch must use the same key.
+        String methodKey = "dbad0bca46c3147f1e4a6bca61339efe";
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, methodKey, 4611686018427387904L)) {
+            return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, methodKey);
+        }
+        return new UserResponseAction(waimaiverifypresenter);
     }
 
     @Override // rx.functions.Action1
